ConditionalAttributes can be constructed with a lower boundary, an upper boundary and a color, but the boundaries are never examined. A caller who passes them in the wrong order, or passes NaN from a failed calculation, gets an object that looks fine and probably never highlights anything, with no hint why. Such ranges should be refused at construction with an IllegalArgumentException that says which value is wrong. This is a deliberate change for callers who pass such values today. Equal boundaries and infinite ones must still be accepted, and the documentation should state the rules.

The constructor that takes from, to and color does one thing: it hands both doubles and the converted color straight to the internal ConditionalAttributes and delegates to the constructor that wraps it. The Javadoc calls from the lower boundary and to the upper boundary, but nothing holds the caller to that. The only statement about order is prose, and it does not say what happens when the order is wrong.

Take new ConditionalAttributes(20, 10, Color.RED). Under the present lines the internal object receives 20 as its lower and 10 as its upper boundary, and construction succeeds. No value is both at least 20 and at most 10, so the condition probably matches no point and the chart is drawn without the highlight. With the check in place, the same call throws IllegalArgumentException with the message "from (20.0) must not be greater than to (10.0)", at the line where the mistake is made.

NaN is the second case, and it needs its own test. Every ordered comparison with NaN is false, so from > to alone lets new ConditionalAttributes(Double.NaN, 10, Color.RED) through, just as the present code does. A NaN boundary typically comes from something like an average over zero values, and a condition built on it most likely matches nothing either. I therefore test each boundary with Double.isNaN before comparing them, and that call then fails with "from must be a number". If both are NaN, from is the one reported, because it is checked first.

The obvious alternative for a reversed pair is to swap the two values quietly. I decide against it. It would hide a mistake in the caller's arithmetic, and the condition would then carry boundaries that differ from what was passed in. I also cannot be certain what the internal class makes of a reversed range. If it gives one some meaning of its own, a swap would silently alter it, while an exception is at least visible. Swapping does nothing for NaN either, so an exception would still be needed there, and one rule for both kinds of bad range is easier to document.

The limits of the check matter as much as the check. Equal boundaries describe a single value and have to stay legal; the existing tests for this class already construct one with 10 and 10, so the comparison must be strictly greater than. Infinite boundaries are a sensible way to write an open-ended range, such as negative infinity to 10, and they pass because they are not NaN and compare normally. Zero and negative zero compare as equal, so they are accepted in either order.

The delegating call has to be the first statement of the constructor, so the checks cannot simply be placed above it. A private static method that validates and then builds the internal object fits well: it can be used as the argument to this(...), and the conversion of the color stays exactly as it is. A null color gets no new treatment, since how the conversion handles it is a separate question. The constructor that receives an existing internal object also stays unchecked. It only wraps what the library already holds, and refusing an object there could break reading attributes back from a chart.

The compatibility cost is real: code that passes a reversed or NaN range today and merely lacks a highlight will now get an unchecked exception. I accept that because the documented parameter names already rule those inputs out, and both the constructor's Javadoc and the class description will say so. I limit the wording to ranges given on construction, because whether the boundaries can be altered later through the Condition object would have to be checked separately.

Tests should pin down that 20 and 10 throws, that NaN in either position throws and names the right parameter, and that 10 with 10 and negative infinity with 10 both construct. An ordinary pair such as 10 and 20 should still yield a usable condition, which guards against the comparison being written the wrong way round.

@@ -6,6 +6,7 @@
 
 /**
  * Describes the attributes applied to rendered datapoints for which the data item matches a Condition.
+ * A range given on construction must be in order: its lower boundary may equal the upper one, but not exceed it.
  */
 public class ConditionalAttributes extends PointAttributes implements ILegendBoxItem, java.io.Serializable
 {
@@ -19,13 +20,15 @@
 
 	/**
 	 * Creates an instance of the ConditionalAttributes class with the specified condition values.
-	 * @param from Lower boundary of the condition
-	 * @param to Upper boundary of the condition
+	 * Both boundaries can be the same value, and either can be infinite to leave that side of the range open.
+	 * @param from Lower boundary of the condition, not greater than the upper boundary
+	 * @param to Upper boundary of the condition, not less than the lower boundary
 	 * @param color See Color property
+	 * @throws IllegalArgumentException if a boundary is NaN, or if from is greater than to
 	 */
 	public ConditionalAttributes(double from, double to, Color color)
 	{
-		this(new com.belnevo.chartfx.desktop.internal.ConditionalAttributes((double)from, (double)to, com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
+		this(createRangeAttributes(from, to, color));
 	}
 
 	/**
@@ -97,6 +100,29 @@
 	{
 		// State lives in the superclass field internalAttributes, which is set through this call.
 		super(inner);
+	}
+
+	// Validates the range and builds the internal object for it. It is static because it supplies the argument
+	// of a this(...) call, where no instance is available yet.
+	private static com.belnevo.chartfx.desktop.internal.ConditionalAttributes createRangeAttributes(double from, double to, Color color)
+	{
+		// NaN has to be ruled out first: any comparison with it is false, so the order check would let it pass.
+		checkBoundary("from", from);
+		checkBoundary("to", to);
+		// Equal boundaries are valid and describe a single value.
+		if (from > to)
+		{
+			throw new java.lang.IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+		}
+		return new com.belnevo.chartfx.desktop.internal.ConditionalAttributes(from, to, com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color));
+	}
+
+	private static void checkBoundary(String name, double value)
+	{
+		if (Double.isNaN(value))
+		{
+			throw new java.lang.IllegalArgumentException(name + " must be a number");
+		}
 	}
 
 	// Comparison
